The documented way to fetch the next page of a coupon search is to add the maximum group size to the offset. That sum is wrong on the last page, where it points past the end of the set. It never advances when the group size is 0, and it turns negative when the group size is very large. The result should itself say whether another page follows and where it starts, and fail clearly if asked for a start that does not exist. The documentation should stop recommending the bare sum. Existing accessors and the values they carry must stay as they are.

The result carries three ints that describe a page: offset, maxGroupSize and totalSetSize. The Javadoc for both the getter and the setter of maxGroupSize tells callers that getOffset() + maxGroupSize would pick up the next page of records. It attaches only one condition, that the original search started at offset 0, and that is not the condition that matters. What matters is whether any records remain after the current page, and neither comment mentions totalSetSize.

The comment on the offset field already contains an example that breaks the rule. With totalSetSize 60 and maxGroupSize 25 the pages start at 0, 25 and 50. Following the advice from offset 0 gives 25, which is right, and from 25 it gives 50, also right. From 50 it gives 75, which is beyond all 60 records. A caller that trusts the text runs one more search and has to work out from the reply that the previous page was the last. The exact fit has the same flaw: with 50 records, offset 25 and group size 25, the sum is 50, which is the end of the set and not a page.

Two other inputs behave worse. The ints are 0 until set, so if maxGroupSize stays 0 the sum equals the current offset and a loop built on it asks for the same page for ever. At the other end, a caller who wants everything from some point on may well use Integer.MAX_VALUE as the group size. With offset 25 the sum then overflows and becomes a negative offset, which is no position in the set at all.

Rewording the two comments to say that callers must compare with totalSetSize first would be the smallest remedy, but it leaves each caller to write the comparison, and the obvious form, offset + maxGroupSize < totalSetSize, has the overflow in it: a negative sum is smaller than 60, so the test would claim that another page exists. All three values live in this object, so the rule belongs here, written once. I therefore add hasNextPage() and nextPageOffset() and have the comments refer to them.

The condition I settle on is maxGroupSize > 0 && maxGroupSize < totalSetSize - offset. The first half rules out a page size that cannot move forward. The second half compares the group size with the number of records from the current offset to the end, and the subtraction cannot overflow for the non-negative offsets and totals that a search deals in. When the condition holds for such values, offset + maxGroupSize is smaller than totalSetSize, so the addition in nextPageOffset() is safe as well. For the example, offset 25 compares 25 with 35 and yields 50, while offset 50 compares 25 with 10 and reports no next page. With a group size of Integer.MAX_VALUE the answer is also that nothing follows, which is correct.

What nextPageOffset() does when there is no next page needs a decision. Returning the current offset would recreate the endless loop, and returning the plain sum would recreate the original problem. A value such as -1 could slip unnoticed into the next search. I prefer an IllegalStateException, because asking for a page that does not exist is a mistake in the caller, and hasNextPage() offers a cheap way to ask first. The message includes the three values, so the cause can be read straight from it.

I leave out the get and is prefixes on purpose. This type is the payload that the response class for getCoupons hands out through getR and accepts through setR, so it travels as JSON. A mapper that works from bean accessors would probably turn a getNextPageOffset into an extra property, and would then hit the exception on every last page. With names that do not look like accessors this should not arise, though the mapper's configuration still has to be checked. I also add no field, so the state of the object does not grow.

The setters keep storing exactly what they are given. I considered rejecting a negative or zero group size in setMaxGroupSize, but that could break a reply that is accepted today, and the new condition already gives a sensible answer for such values. Code that does its own addition also keeps working as before; it simply has a better option now.

A few comments have to follow. The getter's maxGroupSize description now says when the sum is valid, and the setter's says that the value helps decide what hasNextPage() and nextPageOffset() return. The offset example gains the case at 50, where 75 is not a page. The totalSetSize comment says that a result never filled in reports an empty set, and I extend it to say that it reports no next page either, since 0 > 0 is false.

A test should pin the boundaries more than the middle. With total 60 and size 25, offsets 0 and 25 should lead to 25 and 50, and offset 50 should report no next page and throw from nextPageOffset(). Total 50 with offset 25 should also report none, which guards the strict comparison, while total 51 should give 50. A new object, a group size of 0 with a total of 60, and a group size of Integer.MAX_VALUE at offset 25 complete the set.

@@ -25,7 +25,9 @@
 
     /**
      * Example: with offset 0 and maxGroupSize 25, the next page starts at 25. If totalSetSize is
-     * 60, pages start at 0, 25 and 50, and the last page holds 10.
+     * 60, pages start at 0, 25 and 50, and the last page holds 10. No page follows the one at 50,
+     * although 50 + 25 gives 75, so the sum alone does not show that there is a next page. See
+     * hasNextPage().
      */
     private int offset;
 
@@ -33,7 +35,7 @@
 
     /**
      * Like the other ints, this is 0 until set, so a result that was never filled in reports an
-     * empty set.
+     * empty set and no next page.
      */
     private int totalSetSize;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Get the maximum number of records that could have been retrieved. If the original search criteria
-     * set the offset to 0 (specifying the first page of records) then setting the offset for
-     * the next page of records to getOffset() + maxGroupSize would pick up the next page of records.
+     * Get the maximum number of records that could have been retrieved. Adding it to getOffset() gives
+     * the offset of the next page of records only if hasNextPage() returns true. On the last page the
+     * sum is at or beyond the end of the set. Use nextPageOffset() to pick up the next page of
+     * records.
      * 
      * @return Returns the maxGroupSize
      */
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Set the maximum number of records that could have been retrieved. If the original search criteria
-     * set the offset to 0 (specifying the first page of records) then setting the offset for
-     * the next page of records to getOffset() + maxGroupSize would pick up the next page of records.
+     * Set the maximum number of records that could have been retrieved. Together with the offset and
+     * the total set size it decides whether hasNextPage() returns true and what nextPageOffset()
+     * returns. With a value of 0 or less there is never a next page, since the offset could not move
+     * forward.
      * 
      * @param maxGroupSize The maximum group size to set
      */
@@ -108,6 +112,35 @@
     }
 
     /**
+     * Find out whether there are records in the set after the current page. This isn't named like a
+     * bean accessor because it is calculated and isn't part of the data of the result.
+     * 
+     * @return Returns true if another page of records follows this one
+     */
+    public boolean hasNextPage()
+    {
+        // Compare with what remains, since offset + maxGroupSize may overflow
+        return maxGroupSize > 0 && maxGroupSize < totalSetSize - offset;
+    }
+
+    /**
+     * Calculate the offset to use in the search criteria in order to pick up the next page of
+     * records. Call hasNextPage() first to find out whether there is one.
+     * 
+     * @return Returns the offset of the next page
+     * @throws IllegalStateException if no page follows this one
+     */
+    public int nextPageOffset()
+    {
+        if (!hasNextPage())
+        {
+            throw new IllegalStateException("There is no next page: offset = " + offset
+                    + ", maxGroupSize = " + maxGroupSize + ", totalSetSize = " + totalSetSize);
+        }
+        return offset + maxGroupSize;
+    }
+
+    /**
      * Get the coupons retrieved on this page.
      * @return J_AdminCoupon[] coupons
      */
